The clock check is written out in full in reportClockDrift, reportClockStatus, checkClockStill and checkClockMonotonic. The wrapped failure is likewise repeated in throwWrapped, throwChained, throwNested and throwUnchecked. A correction to one copy can easily miss the others, and only one copy of each explains its behaviour. Each behaviour should be stated once, with its explanation beside it. All eight methods must keep their names and signatures, the three printed lines, the way the clock is read, and the exception types, messages and cause. Only stack traces may differ, by an extra frame inside this class.

Two behaviours in this class are each spelled out four times. The clock check keeps a first reading in before, compares it with later readings and prints one of three lines. The failure methods raise a checked Exception with the message Failed, catch it on the next line and throw a RuntimeException around it. Within each group the bodies match statement for statement, and only the method names differ.

The cost is in maintenance. Someone who rewords a message or adjusts a comparison has to find four places, and nothing at any of them says the others exist. The comments make this worse: the explanation of the separate readings sits on reportClockDrift alone, and the one about getCause() sits on throwWrapped alone. A reader who starts at checkClockMonotonic or throwNested gets the code without the reason for it.

I want one private method per behaviour, with the eight existing methods as thin entry points. The names have to stay because other classes in the package may call any of them, and removing a method just because its twin does the same thing would break such a caller. The signatures stay too, so a call that compiles today still compiles.

The obvious shortcut is to let three methods in each group call the fourth, for example having reportClockStatus call reportClockDrift. I am avoiding that because these are package-private instance methods that a subclass in the package could override. An override of reportClockDrift would then silently change what reportClockStatus prints, which cannot happen now. A private static method has no such hook, and neither behaviour needs an instance anyway.

For the clock, the shared method printClockMovement takes over the existing statements exactly as they stand. It is tempting to tidy them by reading the later time once into a second local variable, since the two conditions look as if they compare the same value. They do not: each condition calls System.currentTimeMillis() again, so a run that gets past the first test involves three readings.

The difference shows up at a tick boundary. Take a first reading of 1000, a second of 1000 and a third of 1001. The present code finds that 1000 is not less than 1000, then that 1001 does not equal 1000, and prints "Ok, time still moving forward". With one stored later reading of 1000 it would print "Time stood still!" instead. The shared method keeps the separate calls, so it prints the moving-forward line for those readings, just as today. If the second reading is 999, the first test succeeds and "Time travelling, woo hoo!" is printed both before and after the change.

Because that trap is easy to fall into, the comment belongs with the shared method and should say why the readings are kept apart. It already has the 1000, 1000, 1001 example, so one more sentence about what a single reading would do is enough. reportClockDrift then needs no comment of its own, since the variable the text refers to no longer lives in its body.

The failure group can be simplified as well as shared. Throwing an exception only to catch it in the same method achieves nothing beyond having the object in hand, and a constructor call gives that directly. The shared method wrappedFailure therefore returns new RuntimeException(new Exception("Failed")), and each of the four methods throws what it gets. Returning the exception instead of throwing it inside the helper keeps a throw statement in every entry point, so it is clear at a glance that none of them completes normally.

Calling throwNested shows what stays the same. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause, and whose getCause() is a plain Exception with the message Failed. Under the new lines the same constructors receive the same arguments, so the type, both messages and the cause are identical. The cause still carries a stack trace too, since Java fills that in on construction, not on throw.

One thing does change. Both exceptions are now constructed in wrappedFailure, so that method is the top frame of each trace and the method that was called comes right below it. Code that inspects the first stack element would notice, though I think that is unlikely for helpers like these. Inlining the one-line construction in all four methods would avoid the extra frame, but it would leave the message and the wrapping repeated, which is the problem I am trying to remove.

The comment on throwWrapped has to be corrected along with the code. It currently describes a checked Exception raised in the try and caught at once, and there will no longer be a try to point at. What callers care about still holds: the method never returns normally and Failed is reachable through getCause(). I keep that part and drop the mechanics. No import is needed, since everything involved comes from java.lang.

A test should call each of the four failure methods and assert that a RuntimeException arrives, that the class of its cause is exactly Exception, and that the cause's message is Failed. For the clock methods the real time source makes the outcome unpredictable, so a test can capture standard output and check that each call prints exactly one line and that it is one of the three known texts. Pinning the 1000, 1000, 1001 case would require a replaceable clock, which is a larger design change than this cleanup justifies, so the comment carries that rule for now.

@@ -11,28 +11,28 @@
 
 public class ClockAndDateProbe {
     /**
-     * Never returns normally: the checked Exception raised in the try is caught at once and
-     * rethrown as a RuntimeException with it as the cause, so the message Failed stays reachable
-     * through getCause().
+     * Never returns normally: the RuntimeException thrown has a checked Exception as its cause,
+     * so the message Failed stays reachable through getCause().
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
         return new Date();
     }
 
+    void reportClockDrift() {
+        printClockMovement();
+    }
+
     /**
-     * The first reading is kept in before, and each test then takes its own fresh reading. For
-     * example, before = 1000, a second read of 1000 and a third read of 1001 prints the
-     * moving-forward line.
+     * Prints which way the wall clock moved. The first reading is kept in before, and each test
+     * then takes its own fresh reading. For example, before = 1000, a second read of 1000 and a
+     * third read of 1001 prints the moving-forward line. A single shared later reading of 1000
+     * would print the stood-still line instead, so the reads stay separate.
      */
-    void reportClockDrift() {
+    private static void printClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -52,14 +52,7 @@
     }
 
     void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printSalute(String[] args) {
@@ -67,19 +60,11 @@
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date today() {
@@ -87,33 +72,15 @@
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printWave(String[] args) {
@@ -146,4 +113,12 @@
     Date currentTime() {
         return new Date();
     }
+
+    /**
+     * Builds the exception and leaves the throw to the caller. The checked Exception serves only
+     * as the cause, so it is created here and never thrown itself.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
